Buckets that exist only in FileCache, and the media added to them, vanish from the gallery whenever the MediaStore query for media files returns no rows or no cursor at all. This happens, for example, on a device with nothing indexed yet, or after the user removes every scanned file. In that case videosByBucket and dateKeys stay empty even though the cache has content to show. The cached buckets and the added media should be merged in after every scan, whatever the media query returned. When the query does return rows, the result should stay exactly as it is today.

The second half of run() queries the Files table with the selection media_type=1 and walks the cursor to fill mediaByDate and videosByBucket. Inside the same `if (mediaCursor != null && mediaCursor.moveToFirst())` branch, after the do/while loop and the close, it does three more things. It calls `videosByBucket.putAll(FileCache.getCachedBuckets(context))`, then fills dateKeys from the resulting key set. Then it walks FileCache.getAddedMedia and appends each list to the bucket of the same name if that name is already in dateKeys. The else branch only closes a non-null cursor.

That placement is the bug. The comment beside putAll even says the two merges "run only when the media query returned at least one row". The cache has nothing to do with whether the current query found rows. It is the app's own stored record of buckets and added items. Tying it to the query's result means an empty MediaStore, or a provider that hands back a null cursor, wipes the cached view. videosByBucket and dateKeys were both cleared just before the query, so they stay empty. Whatever listens for onLoadComplete then reads empty maps.

Take a concrete case. The query returns zero rows. FileCache.getCachedBuckets gives a map with one key, "Downloads", mapped to a list [a, b]. FileCache.getAddedMedia gives "Downloads" mapped to [c]. Today moveToFirst is false, so only the else branch runs. The result is an empty videosByBucket and an empty dateKeys. After the change the merge runs after the if/else. videosByBucket becomes "Downloads" mapped to [a, b, c], and dateKeys becomes ["Downloads"]. The same result follows when the query itself returns null.

The fix is to move the merge out of the branch so it runs after the cursor has been dealt with, whichever way that went. I'll move it into a small private static method beside run(). I'll call it once, right after the if/else and before the synchronized block that notifies the listener. It needs the context, videosByBucket and dateKeys. All three are already locals in run(), so I'll pass them in rather than reading the MediaLoader statics a second time.

I could instead copy the merge code into the else branch as well. The code itself half suggests this, since the else is already there. But that would duplicate some thirty lines of raw-typed map handling. It would also still miss the null-cursor case, since that else only runs for a non-null cursor. With one call site after the if/else, the order is obvious. Scanned rows come first, then the cache merge, then dateKeys, then the added media, then the listener. That is the same order the branch uses today.

When the query does return rows, nothing should change, and I've checked the order carefully. Today mediaCursor.close() runs before putAll. After the change the close still happens inside the branch, and the merge follows it. putAll still replaces the scanned list for any bucket name the cache also holds and appends new names at the end. dateKeys is still filled from videosByBucket.keySet() after the cache merge. Added media is still appended only under names already in dateKeys, so items stored under a name nobody knows are still dropped. The listener is still told after all of this, inside the same synchronized block.

The merge body moves over unchanged: the same calls, the same null checks on FileCache's return values, the same raw LinkedHashMap and ArrayList handling, and the same casts. I keep the double calls to getCachedBuckets and getAddedMedia as they are. Reading each result once would be a separate concern, and this fix is only about when the merge runs.

In the empty case, cached buckets now get appended to videosByBucket in the cache's own key order, because nothing scanned precedes them. That matches how new names are appended in the non-empty case. mediaByDate is not touched by the merge, and it still isn't. Cached and added items only ever went into videosByBucket, so an empty query still leaves mediaByDate empty. I don't want to change that here.

One subtle point is the added-media loop. It fetches `videosByBucket.get(keys.get(i))` and calls addAll on it without a null check. That was safe before because dateKeys came straight from videosByBucket's key set. It stays safe for the same reason: dateKeys is filled from that key set just before the loop, inside the same method. A key in dateKeys is therefore always a key in videosByBucket. The only way to get null would be a cached map that maps a name to null. That was equally possible before and is outside this change.

The marked flag is only set on rows read from the cursor, using markedPaths. Cached items keep whatever marking FileCache gave them. That stays as it is. I'm not widening the fix into re-marking cached entries.

Comments need mending. The class header says the second query "merges in bucket lists from FileCache", which reads as if the merge belongs to the query. I'll reword it to say the merge follows that query whatever it returned. The inline note that the merges run only when the query returned at least one row becomes false, so it goes. In the new method, a comment states that the merge runs regardless of the query's outcome. The remaining comments about putAll, dateKeys holding bucket names, the Camera/Other example and putting the same list back are all still true. They move along with the code.

A test should pin down both sides. With an empty cursor and a stubbed FileCache, the "Downloads" case above should give videosByBucket equal to "Downloads" mapped to [a, b, c] and dateKeys equal to ["Downloads"]. A null cursor should give the same. A third case should have a cursor with rows in a bucket "Camera" and a cache containing "Camera" and "Downloads". It should show the key order Camera, Downloads. The Camera list should be replaced by the cached one, and added media under an unknown name should still be dropped. The listener should receive onLoadComplete exactly once in every case.

@@ -2,8 +2,9 @@
  * Runs on the thread started by MediaLoader.load, rebuilding the loader's static maps from two
  * MediaStore queries and then reporting to whichever listener the loader holds at the end. The
  * first query fills imagesByDate from the Images table. The second, over the Files table
- * restricted to media_type=1, fills mediaByDate and videosByBucket, merges in bucket lists from
- * FileCache and appends FileCache's added media to buckets already present. Rows arrive newest
+ * restricted to media_type=1, fills mediaByDate and videosByBucket. After that query, whatever it
+ * returned, bucket lists from FileCache are merged in and FileCache's added media is appended to
+ * buckets already present. Rows arrive newest
  * first, and LinkedHashMap keeps first-insertion order, so date and bucket keys follow that order.
  * The final locked block clears loading so the next load() starts a new scan.
  */
@@ -142,35 +143,12 @@
                 videosByBucket.put(loader.mediaBucket, bucketItems);
             } while (mediaCursor.moveToNext());
             mediaCursor.close();
-            // putAll replaces the scanned list for any bucket name the cache also holds and
-            // appends new names at the end. This merge and the one below run only when the media
-            // query returned at least one row.
-            if (FileCache.getCachedBuckets(context) != null) {
-                videosByBucket.putAll(FileCache.getCachedBuckets(context));
-            }
-            // dateKeys receives bucket names, not dates: every key of videosByBucket after the
-            // cache merge.
-            dateKeys.addAll(videosByBucket.keySet());
-            // Append stored items to buckets that already exist
-            if (FileCache.getAddedMedia(context) != null) {
-                LinkedHashMap map = FileCache.getAddedMedia(context);
-                ArrayList keys = new ArrayList<>(map.keySet());
-                for (int i = 0; i < keys.size(); i++) {
-                    // Added media is appended only under bucket names already in dateKeys. For
-                    // example, with buckets Camera and Unknown, items stored under Camera are
-                    // appended there, while items under Other are dropped.
-                    if (dateKeys.contains(keys.get(i))) {
-                        ArrayList<SavedMedia> bucketItems = videosByBucket.get(keys.get(i));
-                        bucketItems.addAll((Collection) map.get(keys.get(i)));
-                        // Putting the same list back changes neither its content nor the key's
-                        // position.
-                        videosByBucket.put((String) keys.get(i), bucketItems);
-                    }
-                }
-            }
         } else if (mediaCursor != null) {
             mediaCursor.close();
         }
+        // The cache merge follows the media query whatever it returned, so cached buckets and
+        // added media still appear when the query gives no rows or no cursor at all.
+        mergeCachedMedia(context, videosByBucket, dateKeys);
         // Held as load() holds it, so a listener handed over meanwhile is told before it is dropped.
         synchronized (loader) {
             LoadListener listener = loader.listener;
@@ -184,4 +162,36 @@
             loader.listener = null;
         }
     }
+    
+    // Merges FileCache's bucket lists into videosByBucket, fills dateKeys with the resulting bucket
+    // names and appends FileCache's added media to buckets already present. It runs after the media
+    // query whether or not that query returned rows.
+    private static void mergeCachedMedia(Context context, LinkedHashMap<String, ArrayList<SavedMedia>> videosByBucket,
+            ArrayList<String> dateKeys) {
+        // putAll replaces the scanned list for any bucket name the cache also holds and appends new
+        // names at the end; with no scanned rows the cached buckets are the only entries.
+        if (FileCache.getCachedBuckets(context) != null) {
+            videosByBucket.putAll(FileCache.getCachedBuckets(context));
+        }
+        // dateKeys receives bucket names, not dates: every key of videosByBucket after the cache
+        // merge.
+        dateKeys.addAll(videosByBucket.keySet());
+        // Append stored items to buckets that already exist
+        if (FileCache.getAddedMedia(context) != null) {
+            LinkedHashMap map = FileCache.getAddedMedia(context);
+            ArrayList keys = new ArrayList<>(map.keySet());
+            for (int i = 0; i < keys.size(); i++) {
+                // Added media is appended only under bucket names already in dateKeys. For
+                // example, with buckets Camera and Unknown, items stored under Camera are
+                // appended there, while items under Other are dropped.
+                if (dateKeys.contains(keys.get(i))) {
+                    ArrayList<SavedMedia> bucketItems = videosByBucket.get(keys.get(i));
+                    bucketItems.addAll((Collection) map.get(keys.get(i)));
+                    // Putting the same list back changes neither its content nor the key's
+                    // position.
+                    videosByBucket.put((String) keys.get(i), bucketItems);
+                }
+            }
+        }
+    }
 }
